When the session expires, every request that comes back with a 401 sends its own logout through showError. The requests that were in flight at that moment all fail together, so the server is asked to log out several times. The login screen is started once per error, and the activity finishes once per error.

The login screen also opens on top of the existing task. Pressing back from it returns to screens of the old session. If the fragment is detached before logout completes, no login screen opens at all.

A 401 should cause exactly one logout and leave the user on a clean login screen.

Today the APIError branch of showError checks that the status code is non-null and equals 401. It then calls showLoader("loggingout") and asks the backend's user manager to log out. The VoidCallback handles success and failure identically. Each path hides the loader, returns early if getActivity() is null, starts LoginActivity through the fragment's own startActivity, and finishes the activity. Nothing records that a logout is already under way, so each 401 that reaches showError repeats the whole sequence.

That is the first problem. An expired session is seldom noticed by a single request. A screen that fires a few calls at once, or a list that keeps paging, gets a 401 on each of them, and each failure lands in showError. The mErrorShowing flag does not help here. The logout path never reads it or sets it, because it shows no dialog.

Take three requests from one fragment that fail with 401 in quick succession. Under the present lines that gives three showLoader("loggingout") calls and three logout calls to the backend. When they complete, three LoginActivity instances start, one on top of another, and finish() runs three times on the same host. Under the new lines the first 401 sets a shared flag and starts the logout. The second and third see the flag and return null without doing anything, which is also what they returned before, since this branch never produces a dialog. When the logout completes, the flag is cleared and one login screen opens.

The flag has to be static, not a field like mErrorShowing. The parallel failures often belong to different fragments: a parent screen and a child list, or two fragments on the same activity. A per-instance flag would still let each of them log out once. Errors are handled on the main thread, since the same method builds and shows dialogs, and the backend callbacks probably arrive there too. So a plain static boolean is enough, and I do not want locking here.

The flag is cleared at the very start of the completion handling, before anything can return early. A stuck flag would be worse than the bug itself. After the user logs in again, a later 401 must still trigger a logout. A process restart resets the static anyway. The one case where the flag stays set is if the user manager never calls either callback. I rely on the logout calling one of them, which it probably does because both are mandatory on VoidCallback.

The second problem is where the user ends up. LoginActivity is started with a bare Intent, and only the current activity is finished. Any authenticated activities below it in the task survive, so back from the login screen leads into a session that no longer exists. The fix is to start the login screen with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, so it becomes the only activity of a fresh task. Both constants live on Intent, which the file already imports. The host's finish() call stays. Clearing the task already removes the host, but the extra call is harmless and keeps the intent of the code obvious.

The third problem is the detached fragment. The callbacks currently ask the fragment for getActivity() when the logout completes. If the fragment was replaced or popped in the meantime, that is null, and the comment concludes there is nothing to go on from. The activity that hosted the fragment is usually still alive in that case, and the user is left on an authenticated screen with a cleared session. Also, hideLoader("loggingout") goes through getActivity(), so that loader is never hidden either.

I capture the host right before the logout starts. Since showError already returns early when getActivity() is null or finishing, the captured FragmentActivity is non-null at that point. I need an import for android.support.v4.app.FragmentActivity, which is what the support Fragment's getActivity() returns.

The completion logic moves into one private method that takes the captured host, instead of two identical copies in onSuccess and onError. It clears the flag. It then hides the "loggingout" loader through the host's loader view when the host is a BaseActivity. That is the same cast showLoader uses, so it hits the same loader that was shown. Finally it starts the login intent from the host and finishes it.

I considered keeping the current getActivity() check and only adding the flag. That would leave the user on a dead screen whenever the fragment goes away during the request, and it would keep the stale back stack. I also considered starting the login screen from the application instance, which would survive even a destroyed host. Application.getSharedInstance() is only used for string lookup today, and starting an activity from a non-activity context is a different contract, so I stay with the host. Holding the host reference inside the callback for the length of one logout request is a short, bounded retention.

I am not changing how isErrorShowing works, even though the paging list consults it before loading more. With the new flag, any extra 401s from that paging are ignored, which is enough. Making isErrorShowing also report the logout would change what every subclass sees.

The non-401 APIError path, the unauthorized, network, JSON and fallback branches all stay as they are. So do showMessage, the dialog listeners and onPause. The file header describes showError's sorting. It gets one added sentence saying that a 401 starts at most one logout across fragments and opens login as a fresh task. The comments inside the callbacks about detached fragments would become false, and they go away with the duplicated bodies.

A test should fire several 401 APIErrors at one or more fragments before the logout completes, and assert that logout is called once and that later calls return null. It should complete the logout through onSuccess and through onError and check the same outcome: the loader hidden, one LoginActivity started with NEW_TASK and CLEAR_TASK set, and the host finished. It should check that a fresh 401 after completion starts a new logout. A further case should detach the fragment before completion and assert that the login screen still opens from the captured host.

@@ -3,8 +3,10 @@
  * kinds of shared support. Loader calls are passed to the hosting BaseActivity's loader view and
  * do nothing under any other host. showMessage and showError raise at most one alert at a time,
  * using mErrorShowing, which the dialog's click and dismiss callbacks clear again. showError sorts
- * a Throwable into logout, silent, localized or raw-message handling. onCreate lazily builds the
- * shared static date formatters, and onPause clears the "loading" loader and the soft keyboard.
+ * a Throwable into logout, silent, localized or raw-message handling; a 401 starts at most one
+ * logout at a time across all fragments and then opens the login screen as a fresh task, so no
+ * screen of the old session stays reachable. onCreate lazily builds the shared static date
+ * formatters, and onPause clears the "loading" loader and the soft keyboard.
  */
 package com.peldafen.passenger.base;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -43,6 +46,12 @@
      * runs; while true, further alert requests return null instead of stacking dialogs.
      */
     private boolean mErrorShowing = false;
+    /**
+     * True while a logout triggered by a 401 is running. Static, so parallel requests that fail
+     * after the session expired, possibly in different fragments, start only one logout; cleared
+     * again as soon as that logout finishes, successfully or not.
+     */
+    private static boolean sLoggingOut = false;
     /**
      * Static, so every fragment instance shares the same formatters; each stays null until the
      * first onCreate of any BaseFragment builds it.
@@ -154,31 +163,27 @@
             // code cannot throw; only exactly 401 triggers logout.
             if (apiError.getStatusCode() != null && apiError.getStatusCode() == 401) {
                 //The authentication has failed, log out and go back to the login screen
+                // Parallel requests usually fail together once the session has expired; only the
+                // first 401 starts a logout, later ones are ignored until it has finished.
+                if (sLoggingOut) {
+                    return null;
+                }
+                sLoggingOut = true;
+                // The host is kept so the login screen still opens when this fragment is
+                // detached before the logout finishes.
+                final FragmentActivity host = getActivity();
                 showLoader("loggingout");
-                // Success and failure of the logout are handled the same way: the loader is
-                // hidden, LoginActivity is started and the current activity finishes, and no
-                // dialog is returned.
+                // Success and failure of the logout are handled the same way, and no dialog is
+                // returned.
                 Backend.getDefault().getUserManager().logout(new VoidCallback() {
                     @Override
                     public void onSuccess() {
-                        hideLoader("loggingout");
-                        // A fragment left meanwhile (detached) has no activity to go on from.
-                        if (getActivity() == null) {
-                            return;
-                        }
-                        startActivity(new Intent(BaseFragment.this.getActivity(), LoginActivity.class));
-                        BaseFragment.this.getActivity().finish();
+                        finishLogout(host);
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        hideLoader("loggingout");
-                        // A fragment left meanwhile (detached) has no activity to go on from.
-                        if (getActivity() == null) {
-                            return;
-                        }
-                        startActivity(new Intent(BaseFragment.this.getActivity(), LoginActivity.class));
-                        BaseFragment.this.getActivity().finish();
+                        finishLogout(host);
                     }
                 });
             } else if (!mErrorShowing) {
@@ -252,6 +257,23 @@
                     .show();
         }
         return dialog;
+    }
+
+    /**
+     * Ends a logout started by showError for a 401: clears the logout flag, hides the logout
+     * loader and opens LoginActivity as the only activity of a fresh task, so the back button
+     * cannot return to screens of the old session, then finishes the host. Works on the host
+     * captured when the logout started, so it also completes when this fragment is detached.
+     */
+    private void finishLogout(FragmentActivity host) {
+        sLoggingOut = false;
+        if (host instanceof BaseActivity) {
+            ((BaseActivity) host).getLoaderView().hide("loggingout");
+        }
+        Intent intent = new Intent(host, LoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        host.startActivity(intent);
+        host.finish();
     }
 
     @Override
